The remote config tests only ever exercise a non-production environment through Staging, which sets nothing but BASE_URL. No test shows that a fully specified non-production environment supplies every server URL and both web socket URLs. The Intercom test also selects "Pre-production", although the server list in its template has no environment by that name. The fixture should include a complete Pre-production environment, and the tests should check its URLs, both when it is selected directly and when it is the saved provider. The Intercom case should then select an environment that actually exists.

The test class builds every template from the SERVERS fragment, and load places each test's own keys after it. In the ralvarel entry of SERVERS there are two environments. Production sets all seven URLs. Staging sets only BASE_URL, and the doc comment on SERVERS says the environment tests rely on that. As a result, the only non-production URL any test can check is a base URL. getServerUrls and every individual URL getter are asserted for Production only.

Two gaps follow from this. The first is coverage. Nothing shows that the auth, coin, notification, pull payment, wallet API and banner URLs come from the selected environment. They might just as well come from Production, or from the first entry in the list. A service that swapped in the selected environment's BASE_URL and kept everything else from Production would pass every current test.

The second gap is a mismatch inside environmentKeyedLookupsTakeTestingThenProduction. After its second load it calls updateSelectedEnvironment("Pre-production") and asserts the production Intercom values. SERVERS has no environment with that SERVER_NAME, so the test picks a name that the environment list does not contain. The Intercom assertions may still pass, because the service probably decides testing-versus-production from the name alone. But the test never shows that a real selection happened, and what getBaseUrl would return at that point is left open.

I want one fixture change that closes both gaps. I will add a third environment, Pre-production, to the ralvarel list and give it all seven URLs. Each value will be distinct from Production's and will follow the same shape. The base, auth, coin, pull and banner URLs end in a slash. The notification URL has no trailing slash. The wallet URL uses the wss scheme. Keeping that shape matters because getWalletApiWebSocketUrl and getNotificationServiceWebSocketUrl append to these strings, and the Production assertions already show how they join.

I prefer this to giving Staging the full set of URLs. Staging being sparse is something the SERVERS comment names as relied upon, and filling it in would quietly change what the existing Staging assertions mean. A separate fixture used by only one test is not a good fit either. Every template must begin with the same SERVERS fragment, and setUp plus load assume that.

Adding the environment has one direct effect on existing checks. serverUrlsOfTheSelectedEnvironment asserts getEnvironments().size() equals 2, and with three entries that count becomes 3. This tightens the assertion to the new fixture rather than loosening it. The SERVERS comment also has to describe Pre-production alongside Staging. The other tests keep Production as the template default, so fetchActivatesTheTemplateAndInitializes still expects Production to become the saved provider. The bundled-defaults test uses SERVERS only to make the server list present, and the third environment should make no difference there.

Next comes a new test that loads the bare template, selects Pre-production and checks the environment URL by URL. getServerUrls should list the seven Pre-production values in the same order the Production comment gives: base, auth, coin, notification, pull payment, wallet API, banner. Each individual getter should return its own Pre-production value.

Here is one example. With Production selected today, getWalletApiWebSocketUrl("0xa", "t") gives "wss://wallet?jwt-mobile-token=0xa&fcm-mobile-token=t". With Pre-production selected, the same call should give "wss://pre-wallet?jwt-mobile-token=0xa&fcm-mobile-token=t". Likewise, getNotificationServiceWebSocketUrl("d", "r") should give "https://pre-notify/ws/wallet?token=d&address=r".

The Staging case already shows that selecting an environment does not persist it, and I will repeat that check here. The saved provider must still read Production. I will then switch back with updateSelectedEnvironment("Production") and assert the full Production list again. That shows the selection really replaces all seven URLs in both directions and leaves no mix of the two environments behind.

The saved-provider path deserves the same attention. savedEnvironmentWinsOverTheRemoteDefault sets Staging before load and checks only the base URL. I will add a check that the saved provider still reads Staging after the fetch. The existing fetch test shows that the fetch writes the default when nothing was saved, and a saved choice should survive. I will also add a companion test that saves Pre-production before load. It should give the Pre-production base, auth, wallet API and banner URLs, and it should leave the saved provider as Pre-production. That case shows a saved non-production choice drives every URL getter, not just the base URL.

In the Intercom test, the first half selects Staging and shows that testing is read first, with SHUFTI falling back to production. I will select Pre-production at that same point too. It should behave like Staging: test-key, test-app and a non-null Shufti config. That checks that the testing-first rule covers every non-production environment.

In the second half, right after the existing updateSelectedEnvironment("Pre-production") call, I will assert that getBaseUrl gives the Pre-production base URL. That turns an ambiguous selection into a real one. The surrounding assertions do not change: production Intercom values, null events and null Shufti config. The comment above them stays true, because that template still has no INTERCOM testing entry.

Some edge cases need care. The notification URL must keep having no trailing slash, or the web socket URL would contain a double slash. Under the present Production data that URL reads "https://notify/ws/wallet?token=d&address=r", and the Pre-production value has to mirror it. All the new values stay inside the ralvarel entry. The "other" brand's empty environment list stays as it is, so nothing about brand selection changes. Order inside the list also matters. Pre-production goes after Staging, so Production and Staging keep their positions for any lookup that might depend on them.

The new tests call only methods the class already uses: load, updateSelectedEnvironment, the URL getters, getServerUrls, the two web socket builders, and PreferencesManagerUtils' get and set of the server provider. They also use Arrays.asList, which is already imported. No import and no TestApp behaviour beyond load is needed. setUp resets the app before each test, so a provider saved in one test cannot leak into another.

In sum, what the tests should pin down is this. A selected or saved environment supplies all seven of its URLs, in getServerUrls order and through each getter. The web socket builders use that environment's wallet and notification URLs. Selecting never changes the saved provider, while saving survives the fetch. Pre-production behaves like any other non-production environment for the brand-keyed Intercom and Shufti lookups.

@@ -35,8 +35,10 @@
 
     /**
      * A key-and-value fragment, not a whole JSON object; load wraps it in braces. Only the
-     * ralvarel entry lists environments, defaulting to Production, and its Staging environment
-     * sets just BASE_URL, which the environment tests rely on.
+     * ralvarel entry lists environments, defaulting to Production. Its Staging environment sets
+     * just BASE_URL, which the environment tests rely on, while its Pre-production environment
+     * sets all seven URLs, so that a complete non-production environment can be checked URL by
+     * URL.
      */
     private static final String SERVERS = """
             "SERVERS": {"other": {"default": "Staging", "environments": []},
@@ -44,7 +46,10 @@
                 {"SERVER_NAME": "Production", "BASE_URL": "https://base/", "AUTH_SERVICE_URL": "https://auth/",
                  "COIN_SERVICE_URL": "https://coin/", "NOTIFICATION_SERVICE_URL": "https://notify",
                  "PULL_PAYMENT_URL": "https://pull/", "WALLET_API_URL": "wss://wallet", "BANNER_SERVICE": "https://banner/"},
-                {"SERVER_NAME": "Staging", "BASE_URL": "https://staging-base/"}]}}""";
+                {"SERVER_NAME": "Staging", "BASE_URL": "https://staging-base/"},
+                {"SERVER_NAME": "Pre-production", "BASE_URL": "https://pre-base/", "AUTH_SERVICE_URL": "https://pre-auth/",
+                 "COIN_SERVICE_URL": "https://pre-coin/", "NOTIFICATION_SERVICE_URL": "https://pre-notify",
+                 "PULL_PAYMENT_URL": "https://pre-pull/", "WALLET_API_URL": "wss://pre-wallet", "BANNER_SERVICE": "https://pre-banner/"}]}}""";
 
     private FirebaseRemoteConfigService service;
 
@@ -121,7 +126,7 @@
         assertEquals("https://pull/", service.getPullPaymentUrl());
         assertEquals("wss://wallet?jwt-mobile-token=0xa&fcm-mobile-token=t", service.getWalletApiWebSocketUrl("0xa", "t"));
         assertEquals("https://notify/ws/wallet?token=d&address=r", service.getNotificationServiceWebSocketUrl("d", "r"));
-        assertEquals(2, service.getEnvironments().size());
+        assertEquals(3, service.getEnvironments().size());
 
         // Switching to Staging changes the URLs at once but must leave the saved server provider
         // at Production, so this call does not persist the selection.
@@ -136,6 +141,47 @@
         PreferencesManagerUtils.setServerProvider("Staging");
         load("");
         assertEquals("https://staging-base/", service.getBaseUrl());
+        // The fetch saves the default only when nothing was saved, so Staging stays saved.
+        assertEquals("Staging", PreferencesManagerUtils.getServerProvider());
+    }
+
+    @Test
+    public void serverUrlsOfACompleteNonProductionEnvironment() throws Exception {
+        load("");
+        service.updateSelectedEnvironment("Pre-production");
+
+        // Pre-production sets every URL, so getServerUrls lists its own seven in the same order as
+        // Production's, and the web socket URLs are built on its wallet and notification URLs.
+        assertEquals(Arrays.asList("https://pre-base/", "https://pre-auth/", "https://pre-coin/", "https://pre-notify",
+                "https://pre-pull/", "wss://pre-wallet", "https://pre-banner/"), service.getServerUrls());
+        assertEquals("https://pre-auth/", service.getAuthServiceUrl());
+        assertEquals("https://pre-coin/", service.getCoinServiceUrl());
+        assertEquals("https://pre-notify", service.getNotificationServiceUrl());
+        assertEquals("https://pre-base/", service.getBaseUrl());
+        assertEquals("wss://pre-wallet", service.getWalletApiServiceUrl());
+        assertEquals("https://pre-banner/", service.getBannerServiceUrl());
+        assertEquals("https://pre-pull/", service.getPullPaymentUrl());
+        assertEquals("wss://pre-wallet?jwt-mobile-token=0xa&fcm-mobile-token=t", service.getWalletApiWebSocketUrl("0xa", "t"));
+        assertEquals("https://pre-notify/ws/wallet?token=d&address=r", service.getNotificationServiceWebSocketUrl("d", "r"));
+        assertEquals("Production", PreferencesManagerUtils.getServerProvider());
+
+        // Switching back must restore all seven Production URLs, leaving none of Pre-production's.
+        service.updateSelectedEnvironment("Production");
+        assertEquals(Arrays.asList("https://base/", "https://auth/", "https://coin/", "https://notify",
+                "https://pull/", "wss://wallet", "https://banner/"), service.getServerUrls());
+    }
+
+    @Test
+    public void savedNonProductionEnvironmentSuppliesAllItsUrls() throws Exception {
+        // A saved Pre-production provider is honoured like Staging, and since Pre-production sets
+        // every URL, none of the lookups reads Production's.
+        PreferencesManagerUtils.setServerProvider("Pre-production");
+        load("");
+        assertEquals("https://pre-base/", service.getBaseUrl());
+        assertEquals("https://pre-auth/", service.getAuthServiceUrl());
+        assertEquals("wss://pre-wallet", service.getWalletApiServiceUrl());
+        assertEquals("https://pre-banner/", service.getBannerServiceUrl());
+        assertEquals("Pre-production", PreferencesManagerUtils.getServerProvider());
     }
 
     @Test
@@ -197,11 +243,17 @@
         assertEquals("test-key", service.getIntercomApiKey());
         assertEquals("test-app", service.getIntercomAppId());
         assertNotNull(service.getShuftiConfig());
+        // Pre-production is another such environment, so it reads testing first as well.
+        service.updateSelectedEnvironment("Pre-production");
+        assertEquals("test-key", service.getIntercomApiKey());
+        assertEquals("test-app", service.getIntercomAppId());
+        assertNotNull(service.getShuftiConfig());
 
         // This template has no INTERCOM testing entry, so Pre-production gets the production
         // values, and INTERCOM_EVENTS and SHUFTI, now absent, give null.
         load("\"INTERCOM\": {\"ralvarel\": {\"production\": {\"androidApiKey\": \"prod-key\", \"appId\": \"prod-app\"}}}");
         service.updateSelectedEnvironment("Pre-production");
+        assertEquals("https://pre-base/", service.getBaseUrl());
         assertEquals("prod-key", service.getIntercomApiKey());
         assertEquals("prod-app", service.getIntercomAppId());
         assertNull(service.getIntercomEvents());
